Each level keeps a picture of its entire map in memory, 16 pixels for every cell, however large the level is. A tall scrolling level can therefore need an image many times the size of the screen, which is more than a handset can spare. Every tile change also rescans every cell of the map. Memory for the map should depend only on the size of the view, and only cells that come into view or change should be drawn. What appears on screen must stay exactly as it is today, including the black background wherever the view reaches past the map's edge.

Today the 'S' record of a level does more than size the map. Besides tileMap, it allocates shownMap with one entry per cell and creates mapImage at v[0] << 4 by v[1] << 4 pixels, which is a mutable image holding the whole map. flush() walks every cell. For each cell whose frame differs from shownMap, it fills the cell's 16 by 16 square in that image with its colour. refreshMap() marks every cell as -2 and flushes, so the whole map is drawn again. drawMap() resets the clip, blackens the view and then draws the complete image at toScreenX(0), toScreenY(0).

The cost of this is tied to the level rather than the screen. Take a map 16 cells wide and 256 rows tall: the image is 256 by 4096 pixels, over a million pixels. On a 240 by 320 view only a small part of that is ever on screen at once. In the same way, a crate that breaks causes flush to compare all 4096 cells, even though one cell changed. A level loads by creating that image, and a device with a small heap is most likely to fail at exactly that step.

What I want is a ring of cells the size of the view. Map cell (x, y) is drawn into ring slot (x mod columns, y mod rows). The ring has (viewWidth >> 4) + 2 columns and (viewHeight >> 4) + 2 rows. A view whose left edge falls at any pixel offset crosses at most ceil(viewWidth / 16) + 1 columns, and that is never more than the ring's column count. So the cells in view always map to distinct slots, and none overwrites another that is also in view. For a 240 by 320 view the ring is 17 by 22 cells, which is 272 by 352 pixels, whatever the size of the map.

Every slot needs to record which cell it currently shows and the frame it drew for that cell. shownMap keeps the frame role, now indexed by slot, and a new int array shownCells records the cell. A cell inside the map uses its index x * mapRows + y. Every position outside the map uses the key -1 with frame -3 and is painted black. All outside positions look the same, so they can share one key. The value -2 still means "nothing drawn". It can never match either a real frame from -1 to 9 or -3, so a cleared slot is always drawn again. Testing whether a cell is inside the map needs the column count. Dividing tileMap.length by mapRows would work, so I store v[0] as a private mapColumns next to mapRows instead.

After the rewrite, flush() draws only the cells that are in the view. It works out the view's cell range from toScreenX(0) and toScreenY(0). World pixel p always appears at toScreenX(0) + p, because p << 8 is a whole multiple of 256 and the shift in toScreenX drops no fraction. The first visible column is therefore (viewX - originX) >> 4 and the last is (viewX + viewWidth - 1 - originX) >> 4. The arithmetic shift floors negative values correctly. For each visible cell, flush redraws the slot only when it shows a different cell or a different frame. That single test covers both cases: a cell scrolling into view and a tile changing under the camera. flush() stays public and keeps its meaning, which is to draw what changed. The only difference is that it now limits itself to the view. If the ring is missing or smaller than the current view needs, flush creates it anew, clears every slot to -2 and then fills it. This also covers the view growing after the first level was loaded.

refreshMap() clears the slots and flushes, so the map in view is drawn again. It needs a null check because the ring is created lazily in flush. loadLevel calls refreshMap before updateCamera. That first flush therefore draws around the previous camera position, which wastes a little work but does no harm: the next drawMap flushes again, and any slot holding the wrong cell gets redrawn. The ring is kept from one level to the next, and the refresh on load makes sure no old cells survive. The 'S' case therefore no longer creates any image.

drawMap() first flushes and then clips to the view rectangle. It draws the ring at most twice across and twice down. The leftmost copy starts at viewX - wrap(viewX - originX, ringWidth), which places world pixel viewX - originX exactly at viewX. The ring is at least 16 pixels wider than the view, so a second copy one ring width further along covers the rest. After that, Layout.resetClip restores the clip for the debris, as before. The clip matters here. Outside the view, the copies would show slots holding stale cells, whereas every pixel inside the view belongs to a cell that flush has just checked. The black fill is no longer needed, because slots outside the map are painted black themselves.

One change is visible to callers. The old drawImage ran with the clip fully reset, so parts of the map image could be drawn outside the view rectangle, while the black background only ever covered the view. Now the map appears only inside the view. I consider this correct, and I am noting it so that anyone drawing outside the view knows about it.

wrap(value, size) is a small private helper that returns a non-negative remainder. Java's % keeps the sign of the dividend, so cell -1 would otherwise index slot -1. Negative cells do occur. When the map is narrower than the view, keepInside centres the camera, so the view extends past column 0. With 17 columns, cell -1 wraps to slot 16, and slot 16 never holds a visible cell at the same time as cell 16.

I considered two other approaches. The first was to skip any off-screen picture and fillRect each visible cell every frame. That is roughly 300 fills a frame on a 240 by 320 view, and the cost would grow as tile pictures become richer than flat colours. The ring redraws a cell once as it enters the view. The second was a view-sized buffer scrolled with copyArea. Screen shake moves the camera by random pixels every frame, so that buffer would need copying constantly, with awkward overlap handling. With the ring, scrolling costs nothing: only the offsets of the two copies change.

Here is a worked example, with viewX 0, a 240 pixel wide view and toScreenX(0) equal to -300. The old code draws the whole image at -300, so world pixel 300 lands on screen column 0. Under the new code, the first visible cell is 300 >> 4 = 18, which wraps to slot 1 at ring x 16. The first copy starts at 0 - wrap(300, 272) = -28, so screen column 0 shows ring pixel 28. That pixel is 12 into slot 1, and world pixel 300 is 12 into cell 18 (which starts at 288). Both methods put the same colour on the same pixel. In a second example, a cell fully left of the map at x = -1 was black before because of the fill. Now it is black because its slot is painted with colour 0.

Shake needs no special handling. cameraX moves by whole pixels, toScreenX(0) moves with it, and flush recomputes the visible range each frame. Debris is unaffected: it is still drawn after the map with the clip reset, using the same arithmetic as before.

A test should check four things. First, pixels at toScreenX and toScreenY positions of known cells show their TILE_COLORS after a drawMap, including after scrolling the camera across a ring boundary of 17 columns. Second, a tile changed in tileMap appears after the next drawMap. Third, cells beyond the map's edges are black. Fourth, a view extending to negative cells draws correctly. The existing colour checks at toScreenX(x), toScreenY(21 << 12) should still pass unchanged, because the on-screen mapping has not moved.

@@ -73,6 +73,7 @@
      */
     public static short[] tileMap;
     public static int mapRows;
+    private static int mapColumns;
     public static int[] lineBounds;
     public static int lineCount;
     public static int[] barrierBounds;
@@ -129,7 +130,18 @@
      */
     public static final int[] debrisPieces = new int[64 * 4];
     private static final PacketBuffer[] tilePictures = new PacketBuffer[TILE_COLORS.length];
+    /**
+     * The map near the view, a ring of cells: map cell (x, y) is drawn at the ring's column x and
+     * row y, each modulo the ring's size, so that only the cells that come into the view are drawn.
+     */
     private static Image mapImage;
+    private static int bufferColumns;
+    private static int bufferRows;
+    /**
+     * Per ring slot, row by row: the map cell it shows (-1 outside the map) and the frame drawn
+     * (-2 for none yet, -3 for outside the map).
+     */
+    private static int[] shownCells;
     private static short[] shownMap;
     private static int scrollSpeed = 80;
     private static int shakeTime;
@@ -462,9 +474,8 @@
                     spawnMaxX = worldWidth + reach;
                     spawnMaxY = worldHeight + reach;
                     mapRows = v[1];
+                    mapColumns = v[0];
                     tileMap = new short[v[0] * v[1]];
-                    shownMap = new short[tileMap.length];
-                    mapImage = Image.createImage(v[0] << 4, v[1] << 4);
                     setCameraBounds(0, 0, worldWidth, worldHeight);
                     break;
                 case 'B':
@@ -797,13 +808,22 @@
     }
 
     /**
-     * Once a frame, before the entities: the map and the debris in the view.
+     * Once a frame, before the entities: the map and the debris in the view. The ring is drawn
+     * clipped to the view, as often as it takes to cover it; outside the map the view is black.
      */
     public static void drawMap(Graphics graphics) {
+        flush();
+        graphics.setClip(Layout.viewX, Layout.viewY, Layout.viewWidth, Layout.viewHeight);
+        int width = bufferColumns << 4;
+        int height = bufferRows << 4;
+        int left = Layout.viewX - wrap(Layout.viewX - toScreenX(0), width);
+        int top = Layout.viewY - wrap(Layout.viewY - toScreenY(0), height);
+        for (int x = left; x < Layout.viewX + Layout.viewWidth; x += width) {
+            for (int y = top; y < Layout.viewY + Layout.viewHeight; y += height) {
+                graphics.drawImage(mapImage, x, y, Graphics.TOP | Graphics.LEFT);
+            }
+        }
         Layout.resetClip(graphics);
-        graphics.setColor(0);
-        graphics.fillRect(Layout.viewX, Layout.viewY, Layout.viewWidth, Layout.viewHeight);
-        graphics.drawImage(mapImage, toScreenX(0), toScreenY(0), Graphics.TOP | Graphics.LEFT);
         for (int at = 0; at < debrisPieces.length; at += 4) {
             if (debrisPieces[at + 3] > 0) {
                 debrisPieces[at + 3]--;
@@ -850,27 +870,64 @@
     }
 
     /**
-     * Draws the whole map anew.
+     * Draws the map in the view anew: the ring forgets what it shows.
      */
     public static void refreshMap() {
-        for (int cell = shownMap.length - 1; cell >= 0; cell--) {
-            shownMap[cell] = -2;
+        if (shownMap != null) {
+            for (int slot = shownMap.length - 1; slot >= 0; slot--) {
+                shownMap[slot] = -2;
+            }
         }
         flush();
     }
 
     /**
-     * Draws the cells whose frame changed since they were last drawn.
+     * Draws into the ring the cells of the view that it does not show yet or whose frame changed
+     * since they were drawn; a ring too small for the view is made anew, wholly to be drawn.
      */
     public static void flush() {
+        int columns = (Layout.viewWidth >> 4) + 2;
+        int rows = (Layout.viewHeight >> 4) + 2;
+        if (mapImage == null || bufferColumns < columns || bufferRows < rows) {
+            bufferColumns = columns;
+            bufferRows = rows;
+            mapImage = Image.createImage(columns << 4, rows << 4);
+            shownCells = new int[columns * rows];
+            shownMap = new short[columns * rows];
+            for (int slot = shownMap.length - 1; slot >= 0; slot--) {
+                shownMap[slot] = -2;
+            }
+        }
         Graphics graphics = mapImage.getGraphics();
-        for (int cell = tileMap.length - 1; cell >= 0; cell--) {
-            if (shownMap[cell] != tileMap[cell]) {
-                shownMap[cell] = tileMap[cell];
-                graphics.setColor(tileMap[cell] == -1 ? GROUND_COLOR : TILE_COLORS[tileMap[cell]]);
-                graphics.fillRect(cell / mapRows << 4, cell % mapRows << 4, 16, 16);
-            }
-        }
+        int originX = toScreenX(0);
+        int originY = toScreenY(0);
+        int lastX = Layout.viewX + Layout.viewWidth - 1 - originX >> 4;
+        int lastY = Layout.viewY + Layout.viewHeight - 1 - originY >> 4;
+        for (int x = Layout.viewX - originX >> 4; x <= lastX; x++) {
+            for (int y = Layout.viewY - originY >> 4; y <= lastY; y++) {
+                boolean inside = x >= 0 && y >= 0 && x < mapColumns && y < mapRows;
+                int cell = inside ? x * mapRows + y : -1;
+                // -3: outside the map, black as the view's background
+                int frame = inside ? tileMap[cell] : -3;
+                int slotX = wrap(x, bufferColumns);
+                int slotY = wrap(y, bufferRows);
+                int slot = slotY * bufferColumns + slotX;
+                if (shownCells[slot] != cell || shownMap[slot] != frame) {
+                    shownCells[slot] = cell;
+                    shownMap[slot] = (short) frame;
+                    graphics.setColor(frame == -3 ? 0 : frame == -1 ? GROUND_COLOR : TILE_COLORS[frame]);
+                    graphics.fillRect(slotX << 4, slotY << 4, 16, 16);
+                }
+            }
+        }
+    }
+
+    /**
+     * value modulo size, never negative.
+     */
+    private static int wrap(int value, int size) {
+        int rest = value % size;
+        return rest < 0 ? rest + size : rest;
     }
 
     /**
